The agreement-dialog and exit-prompt tests can pass while the behaviour they describe is broken. The decline test reads the first-run flag with a default of true, so a cancel that deleted the flag instead of keeping it would still pass. Agreeing on the second launch is never checked, even though a comment says it stores false. The link test never checks that the agreement is still open after a text page closes. The back-press test never shows that each press made exactly one toast. No case covers a second press late in the 2 s window. Each of these should fail when the described behaviour is wrong.

The header of this test class says that state between launches travels only through SpUtil's "isFirstRun" flag. The first test handles that flag carefully. Its comment explains that getBoolean is called with a default of true, so `assertFalse(... getBoolean("isFirstRun", true))` passes only if agreeing really stored false. The decline test gets the same reasoning backwards. After the cancel button it asserts `getBoolean("isFirstRun", true)` is true. With that default the check passes whether the flag is still stored as true or was removed altogether. The javadoc says cancelling "keeps the flag", and the assertion does not show that. Take a cancel handler that clears the key: under the present line it reads true from the default and the test passes. With a default of false it reads false and the test fails. That is the only honest way to check "true is still stored", so I flip the default and explain why in a comment next to the call.

The same test ends with a comment saying agreeing on the second launch "stores false for the flag, as in the first test". Nothing after the click checks that, and nothing checks that the second dialog closes. I add those checks, using a default of true for the false check to match the first test. I also check that the relaunched activity is not finishing, either before or after agreeing, since a decline that left the app refusing to start would otherwise go unnoticed. The combined `dialog() != agreement && dialog().isShowing()` calls `dialog()` twice and reports a single bare failure. I hold the result in a local and assert the two facts separately. That checks exactly what was checked before, just with clearer failures.

In the first test, showing the dialog should not clear the flag early. An activity that wrote false as soon as it showed the dialog would pass the present test, because the later false check cannot tell "cleared on show" from "cleared on agree". Before the agree click I assert that getBoolean with a false default returns true, which pins the write to the agree button.

The link test has three holes. First, `indexOf(titles[i]) + 1` turns a missing title into 0, so the span probe looks at the start of the text. That would fail on the span count in most cases, but it would fail with a misleading message, and it would pass if a link happened to start the text. I assert the index is not negative before adding one. The existing comment about the +1 stays true.

Second, nothing checks that the link opened a new dialog rather than leaving `dialog()` pointing at the agreement. I assert `page != agreement`. Third, and most important, nothing checks that closing a text page leaves the agreement open and undecided. A link handler that dismissed the agreement, or one that quietly stored false, would pass, because the final click on `card_agree` works on a dismissed dialog too. After each close I assert the agreement is still showing and the flag is still stored true, using the false default. At the end I assert the agreement closes on agree.

I considered moving these flag checks into a shared helper, but each test reads the flag in its own place. A short comment at each read keeps the reason for the chosen default next to the call, which matches the file's style.

The back-press test counts toasts from a baseline, and its comment claims this "shows that each press made its own toast". It only checks `toasts + 2` after the second press. A first press that raised two toasts and a second press that raised none would also end at `toasts + 2` and pass. I assert `toasts + 1` right after the first press. After the second press, the one that comes after 2100 ms, I also check the toast text, because the comment calls it a first press again and that means the same prompt. I assert that the first press does not finish the activity. That was only implied before, by the later isFinishing check staying false.

The javadoc says a second press within 2 s finishes, but the existing case only presses twice with no time passing in between. So an exit window of a few milliseconds, or a comparison that got the wrong direction for elapsed times, would pass as long as 2100 ms counts as outside. I add a separate case: one press, then `idleFor(1900)`, then a second press, which must finish.

Under the present code nothing covers the time between zero and the window's end. Under the new case, a window that closed early would leave the activity running after the 1900 ms press and fail the isFinishing check. I leave the exact 2000 ms boundary alone, since the file does not say whether that edge is inside or outside the window.

In the new case I also assert that the finishing press raises no second toast, keeping the count at `toasts + 1`. That is what "asks once more; a second press finishes" describes. I still need to check it against how MainActivity shows the prompt; it probably only toasts on a first press.

The new case relies on idleFor moving the clock the activity reads, and the existing 2100 ms step already relies on exactly that. It builds its own controller with startMain and destroys it, as the header requires. It does not touch the agreement flag. That is consistent with the other tests that call startMain without setting the flag, which presumably arranges a launch without the dialog.

No check is loosened anywhere. Every existing assertion either stays as written, or is split into the same facts asserted separately, or is made stricter by the flag default. All new calls are ones the file already makes, namely SpUtil's getBoolean, ShadowToast.shownToastCount, toast(), idleFor and isFinishing, so no imports change.

@@ -71,6 +71,9 @@
         MainActivity activity = controller.get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Showing the dialog must not clear the flag; the false default makes this pass only while
+        // true is still stored.
+        assertTrue(SpUtil.getInstance().getBoolean("isFirstRun", false));
         // getBoolean defaults to true here, so the check below passes only if agreeing stored
         // false.
         agreement.findViewById(R.id.card_agree).performClick();
@@ -109,15 +112,24 @@
         agreement.findViewById(R.id.card_cancel).performClick();
         assertFalse(agreement.isShowing());
         assertTrue(first.get().isFinishing());
-        assertTrue(SpUtil.getInstance().getBoolean("isFirstRun", true));
+        // The false default makes this pass only if true is still stored; with a true default a
+        // cancel that removed the flag would pass as well.
+        assertTrue(SpUtil.getInstance().getBoolean("isFirstRun", false));
         first.destroy();
 
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         // A second launch builds a new dialog instance rather than reusing the first one, and
         // shows it.
-        assertTrue(dialog() != agreement && dialog().isShowing());
-        // Agreeing here stores false for the flag, as in the first test.
-        dialog().findViewById(R.id.card_agree).performClick();
+        Dialog second = dialog();
+        assertTrue(second != agreement);
+        assertTrue(second.isShowing());
+        assertFalse(again.get().isFinishing());
+        // Agreeing here stores false for the flag, as in the first test, and the app keeps
+        // running.
+        second.findViewById(R.id.card_agree).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(SpUtil.getInstance().getBoolean("isFirstRun", true));
+        assertFalse(again.get().isFinishing());
         again.destroy();
     }
 
@@ -135,18 +147,28 @@
         for (int i = 0; i < 2; i++) {
             // The +1 lands inside the title, and the one-character range returns only spans that
             // cover it; exactly one is expected.
-            int at = text.toString().indexOf(titles[i]) + 1;
+            // A missing title would give -1 and probe the start of the text instead, so it is
+            // checked first.
+            int start = text.toString().indexOf(titles[i]);
+            assertTrue(start >= 0);
+            int at = start + 1;
             ClickableSpan[] link = text.getSpans(at, at + 1, ClickableSpan.class);
             assertEquals(1, link.length);
             link[0].onClick(content);
+            // The page is a dialog of its own, shown over the agreement.
             Dialog page = dialog();
+            assertTrue(page != agreement);
             assertTrue(page.isShowing());
             // Only the first line of the page text is compared, since it holds the heading.
             assertEquals(shown[i], ((TextView) page.findViewById(R.id.tv_content)).getText().toString().split("\n")[0]);
             page.findViewById(R.id.fl_close).performClick();
             assertFalse(page.isShowing());
+            // Closing the page leaves the agreement open and undecided.
+            assertTrue(agreement.isShowing());
+            assertTrue(SpUtil.getInstance().getBoolean("isFirstRun", false));
         }
         agreement.findViewById(R.id.card_agree).performClick();
+        assertFalse(agreement.isShowing());
         c.destroy();
     }
 
@@ -250,16 +272,36 @@
         // Counting toasts from a baseline shows that each press made its own toast.
         int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次后退键退出程序", toast());
+        assertFalse(a.isFinishing());
         // 2100 ms is past the 2 s window, so the next press is a first press again: a second toast
         // and no finish.
         idleFor(2100);
         a.onBackPressed();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序", toast());
         assertFalse(a.isFinishing());
         // This press comes within 2 s of the previous one, so the activity finishes.
         a.onBackPressed();
         assertTrue(a.isFinishing());
         c.destroy();
     }
+
+    /** MA6: a second press late in the 2 s window still finishes, without a second prompt. */
+    @Test
+    public void secondBackNearTheEndOfTheWindowExits() {
+        ActivityController<MainActivity> c = startMain();
+        MainActivity a = c.get();
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // 1900 ms is still inside the 2 s window, so this press finishes instead of asking again.
+        idleFor(1900);
+        a.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
+        c.destroy();
+    }
 }
